When someone submits the registration form with problems in both the account and the password, only the account problem is reported. The missing password comes to light only on a second attempt, after the account has been corrected. One submission should tell the user about every field that is wrong, each with its existing message and field index. When both are wrong, the account message should be delivered last, so a screen that keeps only the latest message still ends on the account. Messages, indexes, validity rules and the result for forms with one bad field or none stay as they are.

The validation in checkAccountInput is one if / else-if chain over two different inputs. It looks at the account first: empty gives account_null on index 1, and neither an email nor a phone number gives account_not_norm, also on index 1. Only when both of those branches are passed over does it look at the password, where an empty value gives password_null on index 2. The success flag becomes true only in the final else.

The chain is right for the two account checks, because they exclude each other: an empty account has no format worth judging. It is wrong between the account and the password, because those are independent fields and a fault in one says nothing about the other. The else-if in front of the password check therefore hides a real problem whenever the account has one. The comment above the chain states this plainly: the checks stop at the first failure.

Take an empty account and an empty password. Under the present lines the view receives a single call, onErrorShow with the account_null text and index 1, and the method returns false. The user fills in a valid account, submits again, and only then gets password_null on index 2. With the new lines the first submission produces two calls, password_null with index 2 and then account_null with index 1, and the method still returns false.

A second input shows what must not move. With an empty account and the password "secret", the present lines make one call, account_null with index 1, and return false. The new lines compute NO_ERROR for the password, skip its call, make the same account call and return false. A valid account with an empty password likewise keeps its single password_null call on index 2, and a form with both fields valid makes no call and returns true.

The smallest fix would be to turn the password's else-if into a separate if and clear the success flag in every branch. That works, but it leaves one method with three places that must each remember to set a flag, and it ties the order of reporting to the order of checking. I prefer to separate finding a problem from showing it. findAccountError and findPasswordError each answer with a string resource id or NO_ERROR, and checkAccountInput decides what to show and derives its result from the two answers. The result then cannot disagree with what was reported.

Collecting the errors into a map or list keyed by field is another possibility. For two fields with at most one message each, that is more machinery than the job needs, and it would bring in an import for no gain. Two local ints say the same thing. Zero is a safe value for NO_ERROR, since Android never assigns 0 as a valid resource id, so no message can be mistaken for the absence of one.

The order of the two calls deserves thought. onErrorShow takes an index, which suggests the view keeps a place for each field, but how an implementation draws the messages still has to be checked. If one keeps only the latest message, or moves focus to the field named last, calling account and then password would leave the user looking at the password, which differs from today. Sending the account error last means such a view still ends on the account message, as it does now, while a view with a slot per field shows both. I put that reason in the comment, because the reversed order would otherwise look like a slip.

The indexes 1 and 2 are bare numbers in the present calls. Since the rewrite touches every one of those calls, I give them names, FIELD_ACCOUNT and FIELD_PASSWORD, with the same values. They stay private: the view presumably interprets the numbers on its own side, and sharing the names with it would be a change outside this class. The values themselves must not shift, because the view depends on them.

Callers should need nothing new. LoginByUsernameActivity constructs this presenter with itself as the argument, so it is probably the view that receives these calls. The constructor and the signature of checkAccountInput are left alone, and onErrorShow is used with the same two arguments. The one thing a view can notice is a second call during a single validation. Whether the old marks are wiped before each submission matters a little more once two can be set at once, so that is worth confirming.

One comment becomes false and another incomplete, and both have to follow. The one inside the method says the checks stop at the first failure, and the class header speaks only of errors going to the view with a field index, which should now say that every failing field is reported in the same pass. The Javadoc summary mentions only the account although the method also takes the password, so I widen it too. The return description already fits, because true still means that the input is valid.

A test should use a recording view and pin the exact calls for each combination. Both fields empty gives index 2 and then index 1. A malformed non-empty account with an empty password gives password_null and then account_not_norm, and never account_null as well. Each single-fault case gives exactly one call, and a fully valid form gives none. The both-faulty cases are the ones that fail today, while the others guard against the rewrite altering what already works.

@@ -2,8 +2,8 @@
  * Validates an account name and password, then submits them as a new registration through UserApi
  * with a login request built by the parent presenter. The submitted profile is kept in
  * pendingEntity so that buildAccountInfo can copy the typed account onto the UserInfo built from
- * the server's user data. Validation errors go to the view with a field index, and request errors
- * to handleError.
+ * the server's user data. Every input field that fails validation is reported to the view in the
+ * same pass, each with its field index, and request errors go to handleError.
  */
 package com.dradenix.mjweather.me.account;
 
@@ -24,6 +24,19 @@
  * 帐户编辑
  */
 public class AccountEditPresenter extends LoginPresenter<AccountErrorStateView> {
+    /**
+     * 账号输入框的错误序号
+     */
+    private static final int FIELD_ACCOUNT = 1;
+    /**
+     * 密码输入框的错误序号
+     */
+    private static final int FIELD_PASSWORD = 2;
+    /**
+     * 输入合法，没有错误文案
+     */
+    private static final int NO_ERROR = 0;
+
     /**
      * 生成账户信息时使用
      */
@@ -71,28 +84,49 @@
     }
 
     /**
-     * 检查账号输入
+     * 检查账号和密码输入，一次提示所有不合法的输入框
      * @param account 账号
      * @param password 密码
      * @return 输入合法返回true
      */
     private boolean checkAccountInput(String account,String password){
-        // Checks run in order and stop at the first failure: empty account, then an account that
-        // is neither an email nor a phone number (both on field 1), then an empty password (field
-        // 2).
-        boolean success = false;
+        // Both fields are checked before anything is shown, so one submit reports every bad field.
+        // The account error goes out last: a view that keeps only the latest message then still
+        // ends on the account when both fields are bad.
+        int accountError = findAccountError(account);
+        int passwordError = findPasswordError(password);
+        if (passwordError != NO_ERROR) {
+            view.onErrorShow(loadString(passwordError), FIELD_PASSWORD);
+        }
+        if (accountError != NO_ERROR) {
+            view.onErrorShow(loadString(accountError), FIELD_ACCOUNT);
+        }
+        return accountError == NO_ERROR && passwordError == NO_ERROR;
+    }
+
+    /**
+     * 查找账号输入的错误
+     * @param account 账号
+     * @return 错误文案的资源id，没有错误返回NO_ERROR
+     */
+    private int findAccountError(String account) {
+        // An empty account has its own message; the format is judged only when something is typed.
         if (TextUtils.isEmpty(account)) {
-            view.onErrorShow(loadString(R.string.account_null), 1);
-        } else if (!PhoneUtil.isValidEmail(account) && !PhoneUtil.isValidPhone(account)) {
-            view.onErrorShow(loadString(R.string.account_not_norm),
-                    1);
-        }else if (TextUtils.isEmpty(password)) {
-            view.onErrorShow(loadString(R.string.password_null),
-                    2);
-        } else {
-            success = true;
+            return R.string.account_null;
         }
-        return success;
+        if (!PhoneUtil.isValidEmail(account) && !PhoneUtil.isValidPhone(account)) {
+            return R.string.account_not_norm;
+        }
+        return NO_ERROR;
+    }
+
+    /**
+     * 查找密码输入的错误
+     * @param password 密码
+     * @return 错误文案的资源id，没有错误返回NO_ERROR
+     */
+    private int findPasswordError(String password) {
+        return TextUtils.isEmpty(password) ? R.string.password_null : NO_ERROR;
     }
 
     private String loadString(int stringRes) {
